The native share dialog and the Graph API fallback post different things. When the share dialog is available, the post is a link card built from the facebook_title, facebook_sub_title, facebook_desc and facebook_imageurl config entries. When it is not, the Graph path posts only the plain status text and drops all of that content. Users on devices without the native app therefore share a much poorer post.

The fallback should carry the same configured link content as the dialog. It should stay a plain status update only when none of those entries is configured.

`publishStatus` has two ways to post. If `canPresentShareDialog` is true, it builds a dialog through `buildShareDialog`. That method reads four config entries and maps them onto the builder:
- `facebook_title` goes to `setName`.
- `facebook_sub_title` goes to `setDescription`.
- `facebook_imageurl` goes to `setPicture`.
- `facebook_desc` goes to `setLink`.

Otherwise, once `user` is known and publish permission is held, it sends `Request.newStatusUpdateRequest`. That request carries only the localized `status_update` message, the place and the tagged users. None of the four config entries is read on that path. The same share action produces a rich link post on one device and bare text on another.

The cause is simple. The config reading lives inside `buildShareDialog`, so only the dialog path can reach it. The Graph path was written around the ready-made status helper, which has no room for link fields. The fix is to pull the config reading out into one place that both paths use. The Graph path then posts to the user's feed with the same fields when any of them are present.

For the shared content I want a small private holder, built from the `ConfigMap` that `DataManager.getInstance().configManager` returns. It keeps the four strings under names that say what they are, and it can answer whether all four are absent. The existing comment says `getString` gives null for missing entries, so "empty" means all four are null.

A small reader method wraps the `DataManager` lookup. `buildShareDialog` keeps its no-argument signature and uses that reader internally. This keeps the share-dialog branch of `publishStatus` untouched, and the dialog receives exactly the same four values in the same four setters as today.

For the Graph path I considered keeping `newStatusUpdateRequest` and somehow appending the link to the message text. That would turn the card into a raw URL inside a sentence, and it would not carry the name, description or picture at all.

The SDK's plain `Request` constructor takes a session, a graph path, a parameters `Bundle`, an `HttpMethod` and a callback. It lets me post to "me/feed" with "message", "name", "description", "picture" and "link" parameters, which is what the dialog's link share represents. This needs `com.facebook.HttpMethod` imported. It is part of the SDK the file already depends on.

The graph path goes into a constant beside `PERMISSION_PUBLISH_ACTIONS`, so it is not a bare literal in the middle of `publishStatus`.

The field mapping on the feed side mirrors the dialog exactly:
- title goes to "name",
- sub-title goes to "description",
- image URL goes to "picture",
- `facebook_desc` goes to "link".

Feeding `facebook_desc` into the link slot looks odd. But it is what the dialog does today, and the point here is that both paths show the same post. If that mapping is wrong, it is a separate question and should be fixed once, for both paths, through the shared holder.

Absent entries must be left out of the `Bundle`, not put in as null. A null value in request parameters is at best ignored and at worst serialized in some surprising form. A tiny helper that puts a value only when it is non-null keeps `buildFeedParameters` readable.

"message" is always set, because `message` is built from `user.getFirstName()` before either request is made.

Place and tags are the next concern. Today `place` and `taggedUsers` are passed into `newStatusUpdateRequest`, which probably turns them into a "place" id and a comma-separated "tags" list of user ids. To avoid losing them on the new path, the feed parameters add "place" from `place.getId()` when `place` is non-null. They add "tags" as the ids from `GraphUser.getId()` joined by commas when `taggedUsers` is non-null and not empty. Both accessors are on the model types the file already imports.

When all four config entries are null, there is nothing to add. I keep `Request.newStatusUpdateRequest` with the same session, message, place and tagged users for that case, so that configuration behaves exactly as before.

The completion behaviour stays as it is in both branches: the callback calls `finish()` whatever the response. I build that callback once as a local and hand it to whichever request is chosen, rather than writing it twice.

The `user == null` fetch, the permission checks and the re-queuing in the final `else` branch are outside this work and stay as they are. The Graph branch is still guarded by the same `user != null && hasPublishPermission()` condition.

Comments need care. The javadoc on `buildShareDialog` describes reading the config entries itself. It should now say the dialog is filled from the shared content and repeat the mapping. The javadoc on `publishStatus` should mention that the Graph post carries the same link content, or is a plain status update when none is configured. The closing sentence about finishing whatever the response is still true and stays.

Here is an example with all four entries configured: title "T", sub-title "S", description "D", image "I", and a user whose first name is "Ann".
- Without the native dialog, today's code posts only the `status_update` text built from "Ann" and the date, via the status helper.
- After the change, it POSTs to "me/feed" with message set to that same text, name "T", description "S", picture "I" and link "D". That is the same card the dialog would have shown.
- With all four entries null, both before and after, it is a plain status update with the same message, place and tags.

A mixed example: only `facebook_imageurl` is set to "I". The holder is not empty, so the feed request is used with message and picture "I" only. No null "name", "description" or "link" parameter is sent.

A test should pin down three things:
- The dialog builder still receives title, sub-title, image and description in the same setters.
- The feed parameters contain exactly the non-null entries under the mirrored keys, plus "message".
- An all-null configuration still selects the status-update request.

The existing Robolectric setup only builds the activity and runs its startup lifecycle from `onCreate` to `onResume`. It is unaffected, since nothing the startup path does behaves differently.

@@ -16,6 +16,7 @@
 
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookOperationCanceledException;
+import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -41,6 +42,7 @@
     }
 	
     private static final String PERMISSION_PUBLISH_ACTIONS = "publish_actions";
+    private static final String FEED_GRAPH_PATH = "me/feed";
 
     private GraphUser user;
     private GraphPlace place;
@@ -91,6 +93,32 @@
         }
     };
 	
+    /**
+     * The link content shared by the share dialog and the Graph post, read from the
+     * facebook_title, facebook_sub_title, facebook_desc and facebook_imageurl config entries;
+     * getString gives null for any that are absent.
+     */
+    private static class ShareContent
+    {
+        final String title;
+        final String subTitle;
+        final String description;
+        final String imageUrl;
+
+        ShareContent(ConfigMap config)
+        {
+            title = config.getString("facebook_title");
+            subTitle = config.getString("facebook_sub_title");
+            description = config.getString("facebook_desc");
+            imageUrl = config.getString("facebook_imageurl");
+        }
+
+        boolean isEmpty()
+        {
+            return title == null && subTitle == null && description == null && imageUrl == null;
+        }
+    }
+
     private void requestStatusUpdate()
     {
     	performPendingAction(ShareAction.POST_STATUS_UPDATE, canPresentShareDialog);
@@ -172,28 +200,34 @@
     }
     
     /**
-     * Fills the dialog from the facebook_title, facebook_sub_title, facebook_desc and
-     * facebook_imageurl config entries; getString gives null for any that are absent.
+     * Reads the link content from the current config, so both posting paths share the same
+     * values.
+     */
+    private ShareContent readShareContent()
+    {
+        return new ShareContent(DataManager.getInstance().configManager);
+    }
+
+    /**
+     * Fills the dialog from the shared content: title as name, sub-title as description, image
+     * URL as picture and description as link.
      */
     private FacebookDialog.ShareDialogBuilder buildShareDialog()
     {
-    	ConfigMap config = DataManager.getInstance().configManager;
-    	String title = config.getString("facebook_title");
-    	String textSubTitle = config.getString("facebook_sub_title");
-    	String textDescription = config.getString("facebook_desc");
-    	String linkImage = config.getString("facebook_imageurl");
+    	ShareContent content = readShareContent();
     	
         return new FacebookDialog.ShareDialogBuilder(this)
-         .setName(title)
-         .setDescription(textSubTitle)
-         .setPicture(linkImage)
-         .setLink(textDescription);
+         .setName(content.title)
+         .setDescription(content.subTitle)
+         .setPicture(content.imageUrl)
+         .setLink(content.description);
     }
 
     /**
      * The share dialog is preferred. Otherwise the post goes through the Graph API, which needs
-     * both the user's first name for the message and publish permission. The activity finishes
-     * once that request completes, whatever the response.
+     * both the user's first name for the message and publish permission. The Graph post carries
+     * the same configured link content as the dialog, or is a plain status update when none is
+     * configured. The activity finishes once that request completes, whatever the response.
      */
     private void publishStatus() 
     {
@@ -205,16 +239,23 @@
         else if (user != null && hasPublishPermission())
         {        	        		
             final String message = getString(ResourceIds.StringRes.status_update, user.getFirstName(), (new Date().toString()));
+            ShareContent content = readShareContent();
             
-            Request request = Request.newStatusUpdateRequest(
-                    Session.getActiveSession(), message, place, taggedUsers, 
-                    new Request.Callback()
-                    {
-                        @Override
-                        public void onCompleted(Response response) {
-                            finish();
-                        }
-                    });
+            Request.Callback onPosted = new Request.Callback()
+            {
+                @Override
+                public void onCompleted(Response response) {
+                    finish();
+                }
+            };
+            // Without any configured link content the post stays a plain status update.
+            Request request;
+            if (content.isEmpty())
+                request = Request.newStatusUpdateRequest(
+                        Session.getActiveSession(), message, place, taggedUsers, onPosted);
+            else
+                request = new Request(Session.getActiveSession(), FEED_GRAPH_PATH,
+                        buildFeedParameters(content, message), HttpMethod.POST, onPosted);
             request.executeAsync();
         }
         else
@@ -236,6 +277,38 @@
         }
     }    
     
+    /**
+     * Builds the feed parameters with the same mapping as the share dialog. Absent entries are
+     * left out; place and tagged users are kept as the status update would send them.
+     */
+    private Bundle buildFeedParameters(ShareContent content, String message)
+    {
+        Bundle parameters = new Bundle();
+        parameters.putString("message", message);
+        putIfPresent(parameters, "name", content.title);
+        putIfPresent(parameters, "description", content.subTitle);
+        putIfPresent(parameters, "picture", content.imageUrl);
+        putIfPresent(parameters, "link", content.description);
+        if (place != null)
+            parameters.putString("place", place.getId());
+        if (taggedUsers != null && !taggedUsers.isEmpty())
+        {
+            StringBuilder tags = new StringBuilder();
+            for (GraphUser taggedUser : taggedUsers)
+            {
+                if (tags.length() > 0) tags.append(',');
+                tags.append(taggedUser.getId());
+            }
+            parameters.putString("tags", tags.toString());
+        }
+        return parameters;
+    }
+
+    private static void putIfPresent(Bundle parameters, String key, String value)
+    {
+        if (value != null) parameters.putString(key, value);
+    }
+
     private boolean hasPublishPermission() 
     {
         Session session = Session.getActiveSession();
